FlowLayout has no way to put space between its children. The only means today is a margin on every child, which also pushes the first and last child away from the row ends, indents the top and bottom rows, and adds up between neighbours. Let callers choose, in pixels, a gap between neighbouring children in a row and a separate gap between rows, and read both back. Gaps must never appear at the outer edges, must count towards wrapping and the measured size, and negative values should mean none. Layouts that set nothing must look as they do now.

The layout packs children purely by measured width plus margins. In onLayout the wrap test compares lineWidth plus the child's width and its two margins with the inner width, and placement then advances left by the same sum. Rows stack by adding lineHeight to top. Nothing in that arithmetic knows about distance between children, so any space has to come from the children themselves.

Margins are a poor substitute. If every child carries 4 px on the left and right, neighbours end up 8 px apart, but the first child also sits 4 px in from the row start and the last one ends 4 px early. The same happens vertically with top and bottom margins. A caller can only hide that by shrinking the padding or by treating the first and last child of each row specially, and which child those are depends on the wrapping, which the caller does not control.

So I want two values held by the layout: itemSpacing between neighbours in a row and lineSpacing between rows. They differ in purpose and often in size, so one shared number would be too blunt. One method, setSpacing, takes both and calls requestLayout, because either value can change the measured size. The alignment field is public and plain, and I could follow that pattern, but then a change after the first layout would do nothing until something else asked for a new pass. Two small getters make the values readable.

The gap belongs in front of a child only when its row already holds one. In onLayout, currentLine.isEmpty() answers that directly. The gap goes into the wrap test, and once a child starts a new row it is reset to zero before the child's width is summed. That way the stored row width is the true extent of the row, with gaps between children and none at the ends. Whatever centres or right-aligns a row probably works from that stored width, so it should stay correct without its own adjustment; that is worth checking with each alignment.

Take a width of 300 with 10 px of padding on each side, so the limit is 280, and two children of 130 and 140 without margins. At present the sum is 270, both fit, and the second child is placed directly against the first. With an item gap of 8 the sum becomes 278, they still share a row, and the second child starts 138 px after the first one's left edge instead of 130. With a gap of 12 the sum is 282, which passes the limit, so the second child wraps, and its new row is 140 wide, with no leading gap.

onMeasure has to apply exactly the same rule, otherwise the reported size and the placed rows would drift apart. It has no list of children for the current row, only running sums, so it needs its own record of whether the row is empty. Testing lineWidth against zero would be tempting, but a child can legitimately measure zero wide, and then the two passes would disagree about the gap after it. A boolean, lineEmpty, set to false after each visible child, says precisely what is meant.

The vertical gap needs more care than it first seems. When the very first child is wider than the limit on its own, the wrap test is true while the row is still empty, so both passes close a row with no children and a height of zero. Today that is harmless, since adding zero changes nothing. If I added lineSpacing at every wrap, a first child of 290 against the limit of 280 would be pushed down by the gap, and the measured height would grow by it too. Both passes therefore add lineSpacing only for a row that holds at least one child.

In measurement the line gap is added when a row is closed by a wrap, and the closing of the last row leaves it out. Rows of 50 and 40 with a line gap of 6 then sum to 96 before padding, where today they sum to 90. In placement the last row also advances top by the gap, but no further row uses that value, so it has no visible effect.

Negative values I clamp to zero. A negative item gap would make the recorded width smaller than the space the children really take, and the measured size could come out narrower than a single child.

With both values at their default of zero, each new term adds nothing, so existing callers keep their wrapping and positions. The tests in the program construct the layout with only a context, and that still works. New tests should pin the 8 and 12 px cases above, the 96 px row total, the oversized first child without a leading gap, a negative value reading back as zero, and equal results for zero spacing and no call at all.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in rows, wrapping to a new row when the next child plus its horizontal margins
- * would pass the inner width. onMeasure reports the widest row and the sum of row heights.
+ * and the item gap before it would pass the inner width. onMeasure reports the widest row and the
+ * sum of row heights and line gaps. Both gaps are 0 unless setSpacing is called.
  * onLayout regroups children into rows from their measured sizes, stores them in three parallel
  * lists, and places each row by alignment. Both passes skip GONE children and cast layout params
  * to MarginLayoutParams, which the generateLayoutParams overrides guarantee.
@@ -31,6 +32,12 @@
 
     // -1: left aligned, 0: centered, 1: right aligned (reversed order)
     public int alignment = -1;
+    /**
+     * Gaps in pixels, set through setSpacing. itemSpacing goes between neighbours in a row and
+     * lineSpacing between rows. Neither is added at the outer edges.
+     */
+    private int itemSpacing = 0;
+    private int lineSpacing = 0;
     /**
      * Scratch row reused by onLayout. After a pass it refers to the last row placed.
      */
@@ -56,6 +63,24 @@
                 alignment = -1;
             }
         }
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row and the gap between rows, in pixels.
+     * Negative values count as 0. Child margins still apply in addition to the gaps.
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.lineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -78,7 +103,8 @@
             int childHeight = child.getMeasuredHeight();
             // Padding is excluded from the limit. For width 300 with 10 px padding on each side,
             // the limit is 280, so a row of 240 plus a 60 px child gives 300 and starts a new row.
-            int childLeftWidth = lineWidth + childWidth + lp.leftMargin + lp.rightMargin;
+            int gap = currentLine.isEmpty() ? 0 : itemSpacing;
+            int childLeftWidth = lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin;
             if (childLeftWidth > width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lineViews.add(currentLine);
@@ -88,8 +114,10 @@
                 // margins.
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 currentLine = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                // The child that starts a row has no gap before it.
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
             currentLine.add(child);
@@ -134,13 +162,17 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                // Advances by the child's full width including both margins, matching how
-                // lineWidth was summed.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Advances by the child's full width including both margins, plus the item gap,
+                // matching how lineWidth was summed.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemSpacing;
             }
             // Rows stack by their height, which already includes the tallest child's vertical
-            // margins.
+            // margins, with the line gap between them. A first child wider than the limit leaves
+            // an empty row before it, which adds no gap.
             top += lineHeight;
+            if (!currentLine.isEmpty()) {
+                top += lineSpacing;
+            }
         }
     }
 
@@ -154,6 +186,7 @@
 
         int width = 0;
         int height = 0;
+        boolean lineEmpty = true;
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();
@@ -177,15 +210,21 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This uses the same wrap test as onLayout, with the spec size in place of the final
             // width.
-            if (lineWidth + childWidth > widthSpecSize - getPaddingLeft() - getPaddingRight()) {
+            int gap = lineEmpty ? 0 : itemSpacing;
+            if (lineWidth + gap + childWidth > widthSpecSize - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                // As in onLayout, an empty first row adds no line gap.
+                if (!lineEmpty) {
+                    height += lineSpacing;
+                }
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            lineEmpty = false;
             // The last child closes the open row by adding its width and height to the totals.
             if (i == cCount - 1) {
                 width = Math.max(lineWidth, width);
